The selected-customer list shows an operate icon on every row, but tapping it does nothing. Tapping delete removes the customer and refreshes the rows, yet the screen that owns the list is never told. It cannot update counters, save state or react in any other way. The screen using this adapter needs to hear both actions: which customer's operate icon was tapped and where it sits, and which customer was just removed and from which position. Screens that don't care must keep working unchanged, and deletion must behave exactly as it does now.

Today the adapter binds each row in getView, fills in the name, address, target description and relation line, and handles visibility of the two icons when mode is 1. The only behaviour attached to an icon is the delete listener. That lambda captures the row's bean, calls customers.remove with it and then notifyDataSetChanged. The operate icon gets its view looked up and its visibility managed, but no click listener is ever set on it. A user sees a tappable-looking icon that does nothing.

The delete path has a second gap. The adapter keeps the very list that the caller passed to setCustomers, so the caller's list does shrink. But the caller has no moment at which it learns this happened. The activity that builds the adapter with a flag and hands it its customers list would have to poll the list or compare sizes to notice. Anything it shows about the selection, such as a count, an empty-state hint or a save button, goes stale after every deletion.

Both gaps come down to the adapter having no way to talk back to its owner. The natural fix, and the one the code itself points towards, is a callback interface with one method for each row action. The owner registers it through a setter, the same way it already hands over data through setCustomers. I prefer this to a Context cast, such as assuming the context implements some interface. That would couple the adapter to whichever activity constructed it, and it would fail quietly for any other host. I also keep the constructor as it is. The activity constructs the adapter with only a context and a flag, and that call has to keep compiling and behaving identically. A setter adds the option without touching it.

The interface will be nested in the adapter and public. It has one method called when the operate icon is tapped, receiving the bean and its current index. It has a second method called after a deletion, receiving the removed bean and the index it held. I put both in one interface rather than two separate listeners. They always go to the same owner, and one registration call is simpler for the activity. Both methods take the bean itself, because the owner will usually want the customer and not just a number. The position comes along too, in case the owner keeps a parallel structure.

Which position to report needs care. The lambda could capture getView's position parameter, but that is the index at bind time. The list is the caller's own object, and the caller may mutate it without notifying right away, so the captured index could be wrong by the time the user taps. I look the bean up with customers.indexOf at click time instead. indexOf uses equals and returns the first match, which is exactly the element that List.remove(Object) drops today. So I can replace remove(bean) with indexOf followed by remove(index) and remove the same element as before. That also gives me the index to report. The int overload of remove on a List of beans is unambiguous here because index is a primitive int.

The existing contract has to stay intact. Today notifyDataSetChanged runs on every delete tap, even when remove finds nothing, for instance when setCustomers replaced the list and the rows have not been refreshed yet. In that case the refresh actually picks up the new data. I keep the notify call unconditional. Only the removal and the callback are guarded by index being at least zero. So a tap on a stale row refreshes just as before, and the owner is not told about a removal that did not happen.

The order within the delete handler matters for the owner. I remove first, then call notifyDataSetChanged, then invoke the callback. When the owner hears about the deletion, its list has already shrunk and the adapter has already asked the list view to rebind. If the owner reads customers.size() inside the callback it gets the new size. If it calls notifyDataSetChanged again for its own reasons, that is harmless.

Without a listener, nothing should change. The field starts as null, the delete handler checks it before calling out, and the operate handler returns immediately when it is null. I could skip attaching the operate listener at all when no listener exists. But the listener can be set after rows are bound, and rows bound before that would then never respond. Attaching a lambda on every bind that reads the field at click time avoids that ordering trap. It matches how the delete listener is already reattached on every bind so that recycled views act on the bean they currently show.

Mode 1 needs a check. There, rows whose status is not 0 get both icons set to INVISIBLE. Invisible views do not receive touch events on Android, so those rows produce no callbacks, which is what the status rule intends. In other modes the icons keep the layout's own visibility, and whatever shows is clickable as before. I don't need to touch the visibility block. Its comment stays accurate.

An example with a list of customers A, B and C and a listener registered. Under the present lines, tapping delete on B leaves the list as A, C, the rows refresh, and the activity hears nothing. Tapping the operate icon on C does nothing at all. Under the new lines, tapping delete on B leaves the list as A, C, the rows refresh, and the listener receives onCustomerRemoved with B and position 1. Tapping operate on C then yields onOperateClick with C and position 1, because C now sits at index 1. With no listener registered, both taps behave exactly as the present lines do.

Another case is a list holding two beans that compare equal, say A at index 0 and an equal A' at index 2. Tapping delete on the row showing A' removes index 0, as List.remove(Object) does today, and reports position 0. The report matches what was actually removed, even if it looks odd from the row's point of view. This is no new quirk, since today's removal picks the same element, and reporting the truthful index is better than reporting the tapped row's index.

Besides the handlers and the interface, a few things need updating. I add a field for the listener next to mode and a documented setter after setCustomers. The file's leading description says tapping delete removes the customer and refreshes the rows. It needs a sentence saying that a registered listener hears operate taps and completed deletions, and that without one the operate icon does nothing. The comment above the delete listener needs widening to cover the operate listener and the condition under which the owner is told. No new imports are required, because the interface uses only SelectCustomerItemBean and int.

A test should pin down several things. Deleting an existing customer calls onCustomerRemoved exactly once with that bean and its former index, and the shared list has already shrunk at that moment. Deleting a bean no longer in the list makes no callback. Tapping operate reports the bean and its index at tap time, not at bind time. A listener set after rows are bound still receives taps from those rows. With no listener, deletion still removes and refreshes exactly as before.

@@ -3,7 +3,9 @@
  * optional target description and a combined relation line, plus delete and operate icons. Tapping
  * delete removes that customer from the adapter's list and refreshes the rows at once. When mode
  * is 1, the icons appear only for customers whose status is 0. The adapter keeps the very list
- * passed to setCustomers, so deletions also shrink the caller's list.
+ * passed to setCustomers, so deletions also shrink the caller's list. A listener registered through
+ * setOnCustomerActionListener hears operate taps and completed deletions; without one, the operate
+ * icon does nothing and deletion works as described above.
  */
 package com.pelvelix.idaoweiv7.activity.visit;
 
@@ -31,6 +33,9 @@
     //为1时按状态控制删除和操作按钮的显示
     private int mode;
 
+    // Told about operate taps and removed customers; null when nobody listens.
+    private OnCustomerActionListener actionListener;
+
     public CustomerSelectAdapter(Context mContext, int mode) {
         inflater = LayoutInflater.from(mContext);
         this.mode = mode;
@@ -41,6 +46,15 @@
      */
     public void setCustomers(List<SelectCustomerItemBean> customers) {
         this.customers = customers;
+    }
+
+    /**
+     * Sets the listener told about operate taps and removed customers. It may be set before or
+     * after rows are bound, since each tap reads it at that moment. Passing null stops the
+     * callbacks; deletion itself still works without a listener.
+     */
+    public void setOnCustomerActionListener(OnCustomerActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -127,12 +141,24 @@
                 viewHolder.operateView.setVisibility(View.INVISIBLE);
             }
         }
-        // A new listener is attached on every bind and captures this row's bean, so a recycled
-        // view deletes the customer it currently shows. List.remove drops the first element equal
-        // to that bean.
+        // New listeners are attached on every bind and capture this row's bean, so a recycled
+        // view deletes or operates on the customer it currently shows. The first element equal
+        // to that bean is removed, and the owner is told only when something was actually removed.
+        // Positions are looked up at tap time, so they match the list as it is then.
         viewHolder.deleteView.setOnClickListener(v -> {
-            customers.remove(customerItemBean);
+            int index = customers.indexOf(customerItemBean);
+            if (index >= 0)
+                customers.remove(index);
             notifyDataSetChanged();
+            if (index >= 0 && actionListener != null)
+                actionListener.onCustomerRemoved(customerItemBean, index);
+        });
+        viewHolder.operateView.setOnClickListener(v -> {
+            if (actionListener == null)
+                return;
+            int index = customers.indexOf(customerItemBean);
+            if (index >= 0)
+                actionListener.onOperateClick(customerItemBean, index);
         });
         return convertView;
     }
@@ -148,4 +174,27 @@
         ImageView deleteView;
         ImageView operateView;
     }
+
+    /**
+     * Receives the row actions that the adapter cannot complete on its own.
+     */
+    public interface OnCustomerActionListener {
+
+        /**
+         * Called when the operate icon of a row is tapped.
+         *
+         * @param customer the customer shown in that row
+         * @param position the customer's current index in the adapter's list
+         */
+        void onOperateClick(SelectCustomerItemBean customer, int position);
+
+        /**
+         * Called after a customer has been removed through its delete icon and the rows have been
+         * asked to refresh. The list passed to setCustomers has already shrunk by then.
+         *
+         * @param customer the customer that was removed
+         * @param position the index it held before removal
+         */
+        void onCustomerRemoved(SelectCustomerItemBean customer, int position);
+    }
 }
